When the library is already on screen and a later reload fails, the whole list is wiped and replaced by the error view. Reloads run on every return to the foreground, after a voucher and after a subscription, so a brief connection loss is enough to take a reader's titles away. A failed reload should leave the library in place and still tell the reader briefly what went wrong. First loads that fail, results that are truly empty, and failures following an account change should go on showing the no-content view as they do today.

The heart of the problem is the decision at the end of onLibraryInitialized. It asks only whether there are titles and whether libraryType differs from ERROR_VIEW_TYPE. If either check fails, the comment above it says what follows: the list is cleared and the no-content view appears. Nothing there looks at what the reader already has on screen, so a failed reload is treated exactly like a failed first load.

That matters because reloads are frequent. The header comment lists them: on resume, on account changes, after a used voucher and after a successful subscription. Resume is the common one. A reader who switches to another app and back while the connection is down loses a perfectly good list, although nothing about the library has changed.

Take a concrete sequence. The first answer is ISSUE_VIEW_TYPE with one title whose id is "t1" and a null error, so the list gets updateModel("t1"). The reader leaves and returns, and the second answer is ERROR_VIEW_TYPE with null titles and an error whose message is "No connection". Under the present lines the null titles fail the first check, the list is cleared and the error text takes its place. With the new lines the first answer sets _libraryShown to true, the second one cannot show titles but does carry a real error, so the list for "t1" stays and "No connection" appears as a short message.

So I need one extra piece of knowledge: whether the list currently holds a library that arrived successfully. A boolean field, _libraryShown, is enough. It takes its value from the same test that decides between filling and clearing, computed once as canShowTitles and reused for the final branch, so the two can't drift apart.

I could derive this from the views instead, for instance by treating a hidden no-content view as proof that a library is showing. That doesn't hold up: on a first load, before any answer has come, there is no library either, and a hidden view would say otherwise. Asking the list view for its item count would be more direct, but I would be leaning on a method I have no evidence for here. The explicit field says what I mean.

The next question is what counts as a failure. displayNoContentView already has a definition: a non-null error whose type is not NoError. I move that condition into isFailure and use it in both places. An answer with no titles and a null or NoError error is not a failure but an honest statement that the library is empty, and it must still clear the list. If the second answer in my example were an empty list with a null error, the old and the new lines would do the same thing: clear, and show the empty-purchased-content text.

One odd combination is ERROR_VIEW_TYPE with a null error. It names no failure, and I can't tell from this code whether it really means one or stands for something like a signed-out reader. I leave it as it is, with the list cleared and the generic text shown. Keeping the library only on an explicit error is the cautious side to err on. The reverse case, usable titles that arrive along with an error, also stays as now, because canShowTitles is true and the keeping path is never taken.

Account changes need different treatment. The list on screen may belong to the previous user, and holding on to it because the new user's load failed would be wrong. onAccountStateChanged therefore resets _libraryShown before it reloads, and a failure then goes to the no-content view as it does today. Two things still have to be checked in the refresh controller: whether an account change made while the fragment is paused is announced after resuming, and whether an unchanged account is announced on every resume, which would quietly switch the protection off.

There is a remaining gap with overlapping loads. If a load for the old account is still running when the account changes, its late success sets the field again, and a failure of the newer load would then keep the older list until the next successful reload. Answers carry nothing that ties them to a request, so closing this would mean changing how the controller is called. I prefer to accept that narrow window here, since a late answer from the old account already fills the list today.

View recreation is the other trap. The fragment instance is retained, so a plain field outlives the views. After a rotation the new LibraryListView has been given no titles, yet _libraryShown would still be true, and a failed load would leave the reader with a blank screen and a passing message. Resetting the field in onCreateView, next to the view lookups, prevents this: the first load into new views behaves as a first load.

For telling the reader, a Toast fits best. The no-content view is made to stand in for the list, and a permanent banner would need a layout change for something that is only passing news. I take the context from _libraryListView instead of the activity, so a detached fragment can't hand over null. An answer may also arrive after the fragment has paused, and a message popping up over some other screen would be confusing, so the Toast appears only while isResumed() is true. An empty message shows nothing.

The keeping path also has to finish the reload properly. It hides the spinner, because it returns before the end of onLibraryInitialized. It refreshes the last-read strip for every type except ERROR_VIEW_TYPE, which keeps the strip's rule as it is: the reader may have opened an issue since the last load, and that probably doesn't depend on fresh titles. It does not store the error in _error, since that field feeds the message saved under errorMsg, and a message never shown in the no-content view has no business being restored into it.

For callers nothing changes in how the fragment is used. The main activity creates it through newInstance() and checks its type, and both remain valid. No signature moves, and the saved-state keys keep their names. The visible differences are that the list survives a failed reload and that a short message appears. The comments that promise otherwise, in the header, on _error and above the final branch, need to say so too.

A test should call onLibraryInitialized directly with a resumed fragment. A success followed by an error must leave the no-content view hidden and the spinner gone, and must show the error text as a Toast. An error as the very first answer must show the no-content view, and so must an error after onAccountStateChanged. A success followed by an empty list with a null error must clear the list. Recreating the view between success and failure must count as a first load again.

@@ -2,9 +2,11 @@
  * Shows the user's library as a list view plus a last-read strip, with a spinner while loading and
  * a no-content view for empty or failed results. Every reload goes through updateData, which shows
  * the spinner and asks the library init controller to load. The controller answers through
- * onLibraryInitialized, which fills both views or shows the no-content view. Reloads happen on
- * resume, on account changes, after a voucher is used and after a successful subscription. The
- * empty state and the last error message survive view recreation through the saved-state bundle.
+ * onLibraryInitialized, which fills both views or shows the no-content view. When a reload fails
+ * while a library is on screen, that library stays and the error is only reported briefly, unless
+ * the account has changed in the meantime. Reloads happen on resume, on account changes, after a
+ * voucher is used and after a successful subscription. The empty state and the message of the last
+ * error not reported that way survive view recreation through the saved-state bundle.
  */
 package com.ralvavan.afdptemplatenextgen.library.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralvavan.afdptemplatenextgen.NextGenApplication;
 import com.ralvavan.afdptemplatenextgen.R;
@@ -51,9 +54,14 @@
     private BaseListNoContentItemView _baseListNoContentItemView;
     /**
      * Last error passed to onLibraryInitialized, possibly null; onSaveInstanceState stores its
-     * message under errorMsg.
+     * message under errorMsg. A failed reload that leaves the library on screen does not set it.
      */
     private ConnectionError _error;
+    /**
+     * True while the current views hold a library that was loaded for the current account, so that
+     * a failed reload can leave it on screen. Reset for new views and on account changes.
+     */
+    private boolean _libraryShown;
 
     protected SubscriptionPresentationInterface _subscriptionPresentation;
 
@@ -86,6 +94,10 @@
         _baseListNoContentItemView = (BaseListNoContentItemView) inflatedView.findViewById(R.id.no_content_view);
         _spinner = (ProgressBar) inflatedView.findViewById(R.id.library_spinner);
 
+        // The fragment instance is retained, but these views are new and have been given no titles,
+        // so a failed load has nothing to keep until a library arrives.
+        _libraryShown = false;
+
         // Container is null when inflated without a parent, and then no size is passed; measured
         // sizes may also be zero before layout.
         if (container != null) {
@@ -144,7 +156,7 @@
     private void displayNoContentView(ConnectionError connectionError) {
         _baseListNoContentItemView.setVisibility(View.VISIBLE);
         Pair<ConnectionError.ConnectionErrorType, String> noContentData;
-        if (connectionError != null && ConnectionError.ConnectionErrorType.NoError != connectionError.getType()) {
+        if (isFailure(connectionError)) {
             noContentData = new Pair<>(connectionError.getType(), connectionError.getMessage());
         }
         else {
@@ -155,8 +167,39 @@
         _spinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Null and NoError both mean that the load itself went well, even if it brought no titles.
+     */
+    private boolean isFailure(ConnectionError connectionError) {
+        return connectionError != null && ConnectionError.ConnectionErrorType.NoError != connectionError.getType();
+    }
+
+    /**
+     * Ends a failed reload without touching the library list: the spinner is hidden and the error
+     * message is shown briefly on top of the titles that are already there.
+     */
+    private void keepLibrary(int libraryType, ConnectionError connectionError) {
+        // Issues may have been opened since the last load, so the last-read strip is still
+        // refreshed. ERROR_VIEW_TYPE leaves the strip alone, as it does in onLibraryInitialized.
+        if (_lastReadListView != null && libraryType != LibraryInitController.ERROR_VIEW_TYPE) {
+            _lastReadListView.updateModel(null);
+        }
+
+        _spinner.setVisibility(View.GONE);
+
+        // The answer can arrive after onPause, and then the message would pop up over another
+        // screen.
+        String message = connectionError.getMessage();
+        if (isResumed() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(_libraryListView.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onAccountStateChanged(UserData data) {
+        // The library on screen may belong to the previous account, so it must not be kept if the
+        // load for the new one fails.
+        _libraryShown = false;
         updateData();
     }
 
@@ -180,6 +223,18 @@
 
     @Override
     public void onLibraryInitialized(int libraryType, List<Title> titles, ConnectionError connectionError) {
+        // ERROR_VIEW_TYPE is never shown as a library, whatever titles come with it.
+        boolean canShowTitles = titles != null && !titles.isEmpty()
+                && libraryType != LibraryInitController.ERROR_VIEW_TYPE;
+
+        // Only a real error keeps the old library; an empty result without one means that the
+        // library is empty now and has to replace what is on screen.
+        if (_libraryShown && !canShowTitles && isFailure(connectionError)) {
+            keepLibrary(libraryType, connectionError);
+            return;
+        }
+        _libraryShown = canShowTitles;
+
         // A later load with a null error clears the saved message.
         _error = connectionError;
         _libraryListView.setLastReadToDisplay(true);
@@ -208,8 +263,9 @@
         }
         // Example: an ISSUE_VIEW_TYPE result with a non-null first title passes that title's id to
         // updateModel, a TITLE_VIEW_TYPE result passes null, and a null or empty list or
-        // ERROR_VIEW_TYPE clears the list and shows the no-content view.
-        if ((titles != null && !titles.isEmpty()) && libraryType != LibraryInitController.ERROR_VIEW_TYPE) {
+        // ERROR_VIEW_TYPE clears the list and shows the no-content view, unless keepLibrary has
+        // already dealt with the result above.
+        if (canShowTitles) {
             if (titles.get(0) != null && LibraryInitController.ISSUE_VIEW_TYPE == libraryType) {
                 _libraryListView.updateModel(titles.get(0).getId());
             } else {
